The image loader's task order is fixed at first in, first out, so when a user scrolls quickly through an image-heavy page, pictures that have already left the screen load ahead of the ones now in view. Let the app choose newest-first processing during startup, before the loader is set up. The choice must hold whichever thread pool is in use; today the UC pool disregards the requested order. Apps that choose nothing keep first in, first out. A choice made too late should leave everything unchanged, and the caller should be told it was not taken.

The processing order is hard-wired today. getConfiguration() passes QueueProcessingType.FIFO to M() and again to both createExecutor() calls, so every configuration it builds is first in, first out. createExecutor() already takes the order as a parameter and has a deque ready for LIFO, yet nothing in the configuration code ever asks for it. The capability is half there, and what is missing is a way for the app to select it.

Opening up the parameter alone would not be enough. In the branch for the UC thread pool, createExecutor() always builds a plain LinkedBlockingQueue, and its own comment admits that the argument is not used. An app that asked for LIFO would get it or not depending on ThreadManagerConfigUtils.isUcThreadPoolEnabled(), which the caller has no reason to think about. I therefore want the queue chosen once, ahead of that check, with both branches taking whatever was chosen. UCExecutorService is already handed a variable typed as BlockingQueue<Runnable>, so the deque fits by type; whether that class makes any further assumption about its queue still has to be checked.

A concrete case shows the difference. Both pools have five core and five maximum threads, so suppose five downloads are running and tasks 6, 7 and 8 arrive in that order. Under the present lines all three wait in a FIFO queue, and the next free thread takes 6, then 7, then 8. With LIFO chosen before setup, the next free thread takes 8, then 7, then 6, on either pool. On a fast scroll, 8 is most likely the picture the user is looking at. With no choice made, the order remains 6, 7, 8.

For the way in, I prefer a static setter called before init() to an init() that takes the order. getConfiguration() caches its result in a static field, so an argument to a second init() call would be silently dropped, and the signature would promise something it cannot deliver. It would also mean changing what getConfiguration() accepts, while its instrumentation hook probably expects an empty argument list. A static field that starts as FIFO leaves init() and getConfiguration() with the signatures they have, and existing callers of init() need no change.

Timing is the main edge case. Once the configuration exists, a new order cannot reach it, because the queues are already built into the executors. There is a second way to be late: the loader may have been initialised elsewhere, in which case init() returns early and no configuration is built here at all. The setter has to test both conditions, the cached config and ImageLoader.m().r(), and return false in either one without touching the stored order. When it returns true, the next configuration built here will use the choice. Calling it twice before setup is harmless, and the last call wins.

M() and the two executors should read the same stored value, so the configuration never announces one order while its queues follow another. Both executors switch together; I see no reason to offer a separate order for K() and L(), since that would add a second knob without a clear need. Nothing here is synchronised, and I would leave it so, because setup probably happens on a single startup thread. The comment on the method should still say that it belongs before init().

Some comments would become false along the way. The header describes the configuration as fixed, which no longer holds for the order. The remarks inside createExecutor(), about the unused argument and about getConfiguration() passing FIFO, also have to go. The new method gets an instrumentation hook with its own key, matching the neighbouring methods.

A test should pin down the default first: without a choice, queued tasks run oldest first. Then, with LIFO chosen before setup, it should block all five threads, queue three more tasks and check that they run newest first, once with the UC pool enabled and once without. Finally, a call after init() should return false and leave the order as it was. Because the state is static, each case needs a fresh class or a reset between runs.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared image loader once with a fixed configuration. init() returns early when
+ * Sets up the shared image loader once with a configuration that is fixed except for the task
+ * order, which setQueueProcessingType() can choose before init(). init() returns early when
  * ImageLoader.m().r() is true. Otherwise getConfiguration() builds the configuration on first use
  * and caches it in a static field. It gets MainImageDecoder, UcImageDownloader and two executors
  * from createExecutor(). Executors come either from the UC thread pool or from a
@@ -37,6 +38,12 @@
 
 	private static ImageLoaderConfiguration config;
 
+	/**
+	 * Order in which waiting image tasks run. It is read when the configuration is built, so a
+	 * later change has no effect.
+	 */
+	private static QueueProcessingType processingType = QueueProcessingType.FIFO;
+
 	static {
 		ReportUtil.addClassCallTime(1965465395);
 	}
@@ -50,18 +57,14 @@
 		if (InstrumentAPI.support(surgeon, "3")) {
 			return (Executor) surgeon.surgeon$dispatch("3", new Object[]{queueProcessingType});
 		}
+		// LIFO gets a deque so the newest task runs first. Any other type gets a plain FIFO queue.
+		// The queue is chosen here so that both kinds of pool follow the requested order.
+		BlockingQueue<Runnable> taskQueue = queueProcessingType == QueueProcessingType.LIFO ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
 		if (ThreadManagerConfigUtils.isUcThreadPoolEnabled()) {
-			// In this branch the queueProcessingType argument is not used; tasks always go through
-			// a FIFO LinkedBlockingQueue at Priority.LOW.
-			BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 			UCExecutorService executorService = new UCExecutorService("image-loader", 5, 5, 0L,
 					TimeUnit.MILLISECONDS, taskQueue, Priority.LOW);
 			return executorService;
 		} else {
-			// LIFO gets a deque so the newest task runs first. Any other type, including the FIFO
-			// passed by getConfiguration(), gets a plain FIFO queue.
-			BlockingQueue<Runnable> taskQueue = queueProcessingType == QueueProcessingType.LIFO ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>(); 
-
 			// The thread priority of 3 sits between Thread.MIN_PRIORITY (1) and
 			// Thread.NORM_PRIORITY (5).
 			return new ThreadPoolExecutorWrapper(5, 5, 0L, 
@@ -142,16 +145,33 @@
 			config = new ImageLoaderConfiguration.Builder(ContextManager.getContext())
 					.N(5)
 					.O(3)
-					.M(QueueProcessingType.FIFO)
+					.M(processingType)
 					.J((int) (HardwareUtil.getTotalMemory() * 0.01f) * 1024)
 					.C(MEMORY_CACHE_SIZE)
 					.E(new MainImageDecoder())
 					.F(new UcImageDownloader(ContextManager.getContext()))
-					.K(createExecutor(QueueProcessingType.FIFO))
-					.L(createExecutor(QueueProcessingType.FIFO))
+					.K(createExecutor(processingType))
+					.L(createExecutor(processingType))
 					.u();
 		}
 		return config;
+	}
+
+	/**
+	 * Chooses the order in which waiting image tasks run; FIFO is used if this is never called.
+	 * Call it before init(). Returns false, and changes nothing, when the configuration is already
+	 * built or the loader is already set up.
+	 */
+	public static boolean setQueueProcessingType(QueueProcessingType queueProcessingType) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "5")) {
+			return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{queueProcessingType});
+		}
+		if (config != null || ImageLoader.m().r()) {
+			return false;
+		}
+		processingType = queueProcessingType;
+		return true;
 	}
 
 	public static void init() {
